When a lesson row in the student's list shows a blank time, section or room, or a tap on a row does nothing, the device log gives no hint why. Make both cases diagnosable: an ignored tap should always be logged with its row, and blank lesson fields should be named when debug logging is switched on. What rows show and how taps are delivered must not change.

Two outcomes in this adapter are silent. In the row's click listener, callBack.onClick runs only if callBack is not null, and there is no other branch, so a tap on an unwired list vanishes. In the binding code a null getClassBegins() becomes an empty string, and getSection() and getTeachAddress() go straight to StringUtil.setTextForView, which probably shows nothing for a null. From the screen I cannot tell incomplete lesson data from a layout fault.

The two cases deserve different levels. A tap with no CallBack is nearly always a wiring mistake, happens at most once per touch, and is worth a warning every time. Blank fields are different: getView runs again whenever a row is bound, so an unconditional line would repeat on every scroll, and a lesson without a room may be perfectly legitimate. I therefore put that one behind Log.isLoggable at DEBUG, which is false by default and can be turned on per tag on a device. Checking the list once in the constructor would be quieter, but an owner may well fill the list afterwards, so the bind is the reliable moment.

Take position 2 with a null start, section "3-4" and an empty room. Today the time field gets "", the section gets "3-4", the room gets "", and nothing is logged. With debug enabled for the tag, the same bind sets the same texts and also logs "Row 2 is missing: classBegins, teachAddress". A complete lesson logs nothing. Tapping row 2 with no CallBack does nothing at present; it will still do nothing on screen, but will log "Tap on row 2 ignored: no CallBack is set". With a CallBack set, the call receives the same view and position as before and no warning appears.

A few details matter. The emptiness check takes an Object, so it works for the start date as well as the text fields and does not depend on the exact getter types. I leave the teaching class name out: it comes from the one model shared by all rows, and a null model is already handled as a valid case, so reporting it per row would only be noise. The tag is the class name, exactly 23 characters, which is the most that isLoggable accepts on older Android versions. StuTodayClassListItemAdapter and StuOnedayClassroomListAdapter extend this class, so rows they bind through this getView log under the same tag; a private constant cannot clash with anything they declare.

StuClassroomListActivity sets a CallBack, so it should never trigger the warning. A test should pin down that a tap without a CallBack logs one warning with the right position, that a tap with one is delivered unchanged and logs none, that the missing fields are named in order when debug is on, and that nothing is logged for them when it is off.

@@ -8,6 +8,7 @@
 package com.code.education.business.center.fragment.student.Classroom.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * A row tap is passed to the owner through CallBack with the row position.
  */
 public class StuClassroomListAdapter extends BaseAdapter {
+
+    private static final String TAG = "StuClassroomListAdapter";
 
     private Activity context;
     private List<? extends LanclassInfo> list;
@@ -80,6 +83,7 @@
         StringUtil.setTextForView((TextView) view.findViewById(R.id.section), info.getSection());
         StringUtil.setTextForView((TextView) view.findViewById(R.id.location), info.getTeachAddress());
         StringUtil.setTextForView((TextView) view.findViewById(R.id.theClass), model != null ? model.getName() : "");
+        logMissingFields(position, info);
         // The listener is bound again on every call, so the position it reports matches the row a
         // recycled view now shows.
         view.setOnClickListener(new View.OnClickListener() {
@@ -87,9 +91,35 @@
             public void onClick(View v) {
                 if (callBack != null) {
                     callBack.onClick(v, position);
+                } else {
+                    Log.w(TAG, "Tap on row " + position + " ignored: no CallBack is set");
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Names the lesson fields that are null or empty. Rows are bound again while scrolling, so
+     * this is written only when debug logging is enabled for TAG.
+     */
+    private void logMissingFields(int position, LanclassInfo info) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "name", info.getName());
+        appendIfMissing(missing, "classBegins", info.getClassBegins());
+        appendIfMissing(missing, "section", info.getSection());
+        appendIfMissing(missing, "teachAddress", info.getTeachAddress());
+        if (missing.length() > 0) {
+            Log.d(TAG, "Row " + position + " is missing: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.append(missing.length() > 0 ? ", " : "").append(field);
+        }
+    }
 }
